A retraction gap can stay open indefinitely, and nothing outside the synchronisation state can tell. If a remote retraction is lost, the state just sits there: heartbeats raise the remote total, but no one can ask which retraction indices are still outstanding or how long the gap has gone without closing. The network layer needs both facts to decide when to ask the remote device to resend, and which retractions to ask for. It should be able to ask for the missing indices, up to a limit, and learn whether the gap has stalled. Existing transitions must behave exactly as now.

Today the state keeps two numbers about retractions. `itsRetractionCount` is how many retractions are complete in an unbroken run. `theirTotalRetractions` is the highest total the remote side has reported. Everything between them is the gap. `beat` only ever raises `theirTotalRetractions`. `retract` applies a retraction to the sliding window, then asks `itsSlidingWindow.findMissingRetraction(itsRetractionCount, theirTotalRetractions)` where the unbroken run now ends. When that reaches the remote total, the state becomes `NoGaps`. Nothing else ever closes the gap.

The weakness is that all of this is passive. If one retraction message never arrives, the state stays a `RetractionGap` for ever. Every later heartbeat and stale assertion ends in `beat` returning `this`. Nothing records that the gap is making no headway. The only exit is the missing retraction arriving by chance. The class cannot say which indices are missing, so a caller that wanted to request a resend would have nothing to request.

The walk in `retract` already carries the information. The file's own example shows it: with count 3 and remote total 5, retraction 4 arrives and the walk stops at the unretracted slot 3. So `findMissingRetraction(from, to)` returns the first slot at or after `from` that has no retraction, or `to` if there is none. I can enumerate the whole gap with that same call. Start at `itsRetractionCount`, record each slot the walk returns, and restart one past it until the walk reaches `theirTotalRetractions`. This uses only the sliding-window call the file already makes, with the same argument types. Nothing new has to appear on the window.

I return the indices as an `int[]`, capped by a caller-supplied limit. The cap matters because a heartbeat can raise the remote total by an arbitrary amount, and a resend request has to fit into a message anyway. I size the scratch array as the smaller of the limit and the span `theirTotalRetractions - itsRetractionCount`. The span is an upper bound on how many slots can be missing. If the walk finds fewer, because some retractions arrived out of order, I copy the found prefix into an exact-length array with `System.arraycopy`, so no import is needed. A limit of zero or less, or a span of zero or less, gives an empty array at once. The walk is then never started with `from` at or above `to`, so I rely on no particular behaviour of the window for that case. The loop also stops as soon as the walk reports the remote total. I assume, probably rightly given how `retract` uses it, that the walk never returns a slot below its starting point and has no side effects. Under that assumption the loop always advances and terminates.

The second half of the need is knowing when to ask. I add a private counter, `itsMessagesSinceProgress`, set to zero in the constructor. It counts messages from the remote device that leave this state in place. The natural place to count is the `else` branch of `beat`, where the state returns `this`. `assert_` and `retract` both end in exactly one call to `beat` per incoming message on every path that stays in this state. So counting there counts each message once, whether it was a heartbeat, a duplicate assertion, or a stale retraction. The branch that moves to `DoubleGap` does not count, because that state starts its own life and this object is abandoned.

Progress needs a definition. I take it to be the unbroken retraction count moving forward. The alternative is to count any retraction applied to the window, including out-of-order ones. That would hide exactly the situation worth detecting: retraction 3 is lost while 4, 5 and 6 keep arriving. The gap's lower edge stays at 3 and a resend is precisely what is needed. So `retract` remembers `itsRetractionCount` before doing anything. After the final `beat`, it clears the counter if the count has grown. The final `beat` itself increments the counter when the result is still `this`. The reset has to come after it, so the tail of `retract` now keeps the beat's result in a local, resets if needed, and then returns that result. The value returned is the same object as before.

There is one subtle point in that reset. When the gap closes, `theResult` is a new `NoGaps` and the final beat goes to it, not to this object. Clearing this object's counter then is harmless, because nobody holds this state any more. When the retraction whose fact is not present hands over to `DoubleGap`, the method returns early and the counter is irrelevant for the same reason. A retraction with an index below `itsRetractionCount` skips the whole block and reaches only the beat. It therefore counts as a message without progress, which is right for a duplicate.

I expose the counter through `messagesSinceProgress()`. I also add `isStalled(int threshold)`, which is true once the counter reaches the threshold. The threshold belongs to the caller, because how many messages count as too many depends on the heartbeat rate, which this class does not know. The counter stops at `Integer.MAX_VALUE` instead of wrapping, so a very long stall cannot turn back into "not stalled".

Here is the file's own example under the new lines. The count is 3, the remote total is 5, and the counter is 0. Retraction 4 arrives with a total no higher than the local assertion count. The window takes it and `theirTotalRetractions` stays 5. The walk from 3 returns 3, so the count does not move, and the final beat increments the counter to 1. `missingRetractions(10)` then sizes its scratch array at 2. The walk from 3 yields 3, and the walk from 4 yields 5 because slot 4 is now retracted. The result is the single index 3. Before this change the state behaved identically but offered no way to learn that index or that a message had passed without progress.

Now suppose a heartbeat `beat(7, total)` arrives next, with no new assertions. The remote total rises to 7 and the counter goes to 2. The missing indices become 3, 5 and 6, and `missingRetractions(2)` returns only 3 and 5. When retraction 3 finally arrives, the walk moves the count on. If it reaches the remote total the state becomes `NoGaps`. Otherwise the count has still grown, so the counter drops back to 0 after the final beat.

Nothing the existing callers rely on changes. `beat`, `assert_` and `retract` keep their signatures, and their transitions and return values are unchanged. They compare `itsAssertionCount` and `itsRetractionCount` exactly as before. The only new side effect is the private counter. The existing tests check `assertSame` on results such as `assert_("f0", 0, 0)` or `retract("f2", 1, 5)`, and those still get the same object. The constructors used by `NoGaps` and `DoubleGap` keep their parameter list. I also extend the header comment and the class Javadoc so they describe the new queries. The comment at the tail of `retract` says what the final beat does, and it now also says that the beat counts the message and that progress clears the count.

Tests should fix the following behaviour. A fresh gap reports zero messages since progress. Each heartbeat that leaves the state in place adds one. A stale retraction adds one. An out-of-order retraction adds one and removes its own index from the missing list. A retraction that advances the count but does not close the gap resets the counter to zero. `missingRetractions` should be checked with a zero or negative limit, with a limit smaller than the gap, and after out-of-order arrivals, where the returned array must be shorter than the span.

@@ -4,6 +4,9 @@
  * and theirTotalRetractions the highest the remote side has reported. A reported assertion beyond
  * the local count moves to DoubleGap, a retraction that closes the gap moves to NoGaps, and a
  * retraction whose fact is not yet present hands over to DoubleGap, which parks it.
+ * While the gap stays open the state can list the retraction indices still outstanding, and it
+ * counts the messages received since the contiguous retraction count last advanced, so that a
+ * caller can decide when to ask the remote device for the missing retractions again.
  */
 package edu.garvevex.crime.network.m2mi.sync;
 
@@ -11,6 +14,8 @@
 
 /** Synchronisation state wherein all assertions are synchronised
   * but only some retractions have been synchronised so far.
+  * The state reports which retractions are still missing and whether
+  * the gap has stopped shrinking.
   */
   
 public class RetractionGap extends SynchronisationState 
@@ -21,6 +26,12 @@
      */
     private int theirTotalRetractions;
     
+    /**
+     * Messages from the remote device that left this state in place since the contiguous
+     * retraction count last advanced; cleared by retract() whenever that count grows.
+     */
+    private int itsMessagesSinceProgress;
+    
     /** Creates a retraction gap.
       */
     public RetractionGap( SlidingWindow   facts
@@ -32,6 +43,7 @@
     {
         super(facts,device,currentRetracted,total);
         theirTotalRetractions = totalRetracted;
+        itsMessagesSinceProgress = 0;
     }
     
     /** A heartbeat coming in from the remote device.
@@ -55,6 +67,11 @@
         else {
             if (theirTotalRetractions < retracted) {
                 theirTotalRetractions = retracted;
+            }
+            // Every message that leaves this state in place counts towards a stall; retract()
+            // clears the count again once the contiguous retraction count moves.
+            if (itsMessagesSinceProgress < Integer.MAX_VALUE) {
+                itsMessagesSinceProgress++;
             }
             return this;
         }
@@ -98,6 +115,10 @@
                                        )
     { 
         SynchronisationState theResult = this;       
+        
+        // Progress means the contiguous retraction count moving, not merely any retraction
+        // being applied out of order.
+        int theCountBefore = itsRetractionCount;
         
         if (itsRetractionCount <= retracted) {
         
@@ -133,9 +154,62 @@
         
         // The final beat passes the remote's assertion total, so a NoGaps result turns into
         // AssertionGap at once if new assertions were reported; a stale retraction reaches only
-        // this beat.
-        return 
-            theResult.beat(theirTotalRetractions, total);
+        // this beat. The beat counts the message, so the stall count is cleared after it when
+        // the contiguous retraction count has grown.
+        SynchronisationState theNext = theResult.beat(theirTotalRetractions, total);
+        if (itsRetractionCount > theCountBefore) {
+            itsMessagesSinceProgress = 0;
+        }
+        return theNext;
 
     }
+    
+    /** Returns the number of messages received from the remote device since the contiguous
+      * retraction count last advanced in this state.
+      */
+    public int messagesSinceProgress()
+    {
+        return itsMessagesSinceProgress;
+    }
+    
+    /** Tells whether at least the given number of messages has arrived without the contiguous
+      * retraction count advancing, so that the missing retractions may be worth asking for.
+      */
+    public boolean isStalled( int threshold )
+    {
+        return itsMessagesSinceProgress >= threshold;
+    }
+    
+    /** Returns, in ascending order, at most limit retraction indices below the remote total
+      * that have not been applied locally yet.
+      */
+    public int[] missingRetractions( int limit )
+    {
+        int theSpan = theirTotalRetractions - itsRetractionCount;
+        if (limit <= 0 || theSpan <= 0) {
+            return new int[0];
+        }
+        
+        int[] theFound = new int[(theSpan < limit) ? theSpan : limit];
+        int   theCount = 0;
+        int   theIndex = itsRetractionCount;
+        
+        // Each walk stops at the next unretracted slot or at the remote total; the search
+        // resumes just past every slot it reports.
+        while (theIndex < theirTotalRetractions && theCount < theFound.length) {
+            theIndex = itsSlidingWindow.findMissingRetraction( theIndex
+                                                             , theirTotalRetractions
+                                                             );
+            if (theIndex < theirTotalRetractions) {
+                theFound[theCount++] = theIndex++;
+            }
+        }
+        
+        if (theCount == theFound.length) {
+            return theFound;
+        }
+        int[] theResult = new int[theCount];
+        System.arraycopy(theFound, 0, theResult, 0, theCount);
+        return theResult;
+    }
 }
